When the lesson screen switches to the no-internet or low-storage error panel, nothing marks the panel for screen readers, so a TalkBack user may not notice that it has appeared. Have assistive technology announce the error's heading when the panel appears, with its look unchanged.

Both error states hide `audioPlayerUI` and the progress panel, make the error panel's `rootView` visible and fill its text views. For a sighted user that is a clear change of screen. For someone using a screen reader, these lines give the panel no accessibility title, so its appearance is just a change of visibility. That user may have to explore the screen to learn that the lesson is not going to play.

The platform has a concept for this: a view with an accessibility pane title is treated as a distinct pane, and its appearance is reported to accessibility services. `ViewCompat.setAccessibilityPaneTitle` lives in the same androidx package as the `isVisible` extension used here, so no new dependency is needed. I prefer it to calling `announceForAccessibility`, because `emit` can run again for the same state and would then speak each time. Setting an equal pane title on a panel that is already visible is not a change to announce.

Order matters, because the two states share one panel. If `rootView` became visible first, it could briefly appear under the title left by the other error. I therefore set the title before `isVisible`. If the panel is already showing and `Idle` is followed directly by `Failed`, the title itself changes, and that is reported as well. I use only the heading, since a pane title is meant to be short and the body remains readable in `secondText`.

With `LessonState.Idle`, `firstText` shows the `no_internet_error_title` string today and the panel has no pane title from this code. Afterwards `firstText` shows the same string and `rootView` carries it as its pane title. `LessonState.Failed` does the same with `low_storage_error_title`. A test should emit `Idle`, then `Failed`, and check after each that `ViewCompat.getAccessibilityPaneTitle` on the panel equals the text in `firstText`. How TalkBack phrases the announcement still has to be checked on a device.

@@ -9,6 +9,7 @@
 package app.galdara
 
 import android.content.res.ColorStateList
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -42,8 +43,13 @@
                 binding.audioPlayerUI.isVisible = false
                 binding.progress.rootView.isVisible = false
                 binding.threeTextContainer.run {
+                    val errorTitle = fragment.getString(R.string.no_internet_error_title)
+                    // Screen readers announce the pane title when the panel appears. It is set
+                    // before the panel is shown, so a title left by the other error state is
+                    // never announced.
+                    ViewCompat.setAccessibilityPaneTitle(rootView, errorTitle)
                     rootView.isVisible = true
-                    firstText.text = fragment.getString(R.string.no_internet_error_title)
+                    firstText.text = errorTitle
                     secondText.text = fragment.getString(R.string.no_internet_error_body)
                     // A new listener holding the binding and fragment is attached on every Idle
                     // state, replacing the previous one.
@@ -59,8 +65,12 @@
                 binding.audioPlayerUI.isVisible = false
                 binding.progress.rootView.isVisible = false
                 binding.threeTextContainer.run {
+                    val errorTitle = fragment.getString(R.string.low_storage_error_title)
+                    // Set before the panel is shown, for the same reason as in the Idle state. If
+                    // the panel is already visible, the changed title is announced instead.
+                    ViewCompat.setAccessibilityPaneTitle(rootView, errorTitle)
                     rootView.isVisible = true
-                    firstText.text = fragment.getString(R.string.low_storage_error_title)
+                    firstText.text = errorTitle
                     secondText.text = fragment.getString(R.string.low_storage_error_body)
                     thirdText.setOnClickListener(RootHideAndSyncClickListener(binding, fragment))
                 }
